The expiration time in a successful MFA validation reply carries no time zone, and today it is always read in the default zone of the machine running the code. If the server writes it in another zone, the resulting expiration is off by hours. Let callers optionally state which zone the server's time is in. Callers that state nothing must get exactly what they get now.

The mfaExpirationTimestamp string goes through Timestamp.valueOf, and the resulting time goes into MfaTokenData. That method accepts a date and time with an optional fraction, has no place for a zone, and silently uses the JVM default. So the same reply yields different epoch values on machines set to different zones. Whoever constructs the request may well know which zone the server writes in, but has no way to say so.

I don't know which zone the server uses, and nothing here settles it, so switching everyone to UTC would be a guess that moves existing expirations. An optional constructor argument, last in the list and null by default, is the safer route. MfaTokenManager builds this request with positional arguments starting at the logger prefix and then calls validate, so a trailing default leaves it compiling and getting the same result. With null, the value is still Timestamp.valueOf(text).time.

The tempting shortcut is to take the Timestamp and shift it by the difference between the two zones' offsets. That breaks around daylight saving changes: a wall time that doesn't exist in the default zone has already been moved by the time valueOf returns. With a default of America/Chicago, "2024-03-10 02:30:00" falls in the skipped hour, although it is perfectly ordinary in UTC. I would rather parse the text again with a SimpleDateFormat set to the requested zone. A java.time conversion would be tidy too, but this looks like mobile code, where older platform levels may lack it; SimpleDateFormat avoids that question.

The fraction needs care. The pattern stops at whole seconds, because SimpleDateFormat treats S as a count of milliseconds and would read ".5" as 5 ms. Timestamp already parses fractions properly and its nanos don't depend on the zone, so I add nanos divided by 1,000,000. Keeping valueOf first also means malformed text fails with the same IllegalArgumentException whether or not a zone is given. valueOf tolerates surrounding whitespace, so I trim before the second parse. Locale.US keeps the device locale from influencing the calendar or digits.

Take "2024-01-15 12:00:00.250" on a machine in America/Chicago. Today it becomes 1705341600250, which is 18:00:00.250 UTC. With no zone given it stays that; with UTC given it becomes 1705320000250, six hours earlier. Tests should pin both values with the default zone set explicitly, a ".5" fraction coming out as 500 ms, and the skipped-hour time above read as 02:30 UTC. Whether MfaTokenManager should start passing a zone is a separate decision that still has to be checked against what the server actually sends.

@@ -17,13 +17,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ValidateMfaTokenRequest(
     private val loggerPrefix: String,
     private val environment: MobileAuthEnvironment,
     private val clientIDLoggingOnly: String,
     private val mfaToken: String,
-    private val customerGUID: String
+    private val customerGUID: String,
+    // The zone in which the server writes mfaExpirationTimestamp. When null, the timestamp is read
+    // in the default zone of this machine.
+    private val expirationTimeZone: TimeZone? = null
 ) {
 
     @Throws(IOException::class, JSONException::class, CustomerMismatchException::class)
@@ -37,8 +43,24 @@
         }
         return MfaTokenData(
             json.getString("mfaToken"),
-            Timestamp.valueOf(json.getString("mfaExpirationTimestamp")).time
+            parseExpiration(json.getString("mfaExpirationTimestamp"))
         )
+    }
+
+    /*
+     * Turns the expiration text, a date and time without a zone, into epoch milliseconds.
+     */
+    private fun parseExpiration(text: String): Long {
+        // Timestamp checks the format and reads the fraction, but always in the default zone.
+        val timestamp = Timestamp.valueOf(text)
+        val timeZone = expirationTimeZone ?: return timestamp.time
+        // The text is parsed again rather than shifted by an offset, since a time skipped by
+        // daylight saving in the default zone has already been moved in the Timestamp.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = timeZone
+        val wholeSecondsMillis = format.parse(text.trim())!!.time
+        // The pattern ends at the seconds, so the fraction is added from the Timestamp.
+        return wholeSecondsMillis + timestamp.nanos / 1_000_000
     }
 
     @Throws(Exception::class)
